The liker list has three rough edges. Once a later page comes back empty, every idle scroll at the bottom sends the same request again and flashes "加载中···", and the list never says it is complete. If the first page fails or is empty, the list is hidden and nothing can be tapped to try again. Follow taps share one remembered position, so a second follow sent before the first returns toggles the wrong row. The list should stop paging and say it is complete, the empty image should retry on tap, and each follow should update its own row.

Today `requestCallback` handles both the page request and the follow request, and the URL picks the branch. On the list branch it appends whatever came back. If a page after the first is empty, it steps `page` back so that "the next scroll asks for this page again". The scroll listener fires whenever no request is pending, the state is idle, and the footer is the last visible item. So after the list runs out, every stop at the bottom raises `page`, sets the footer to "加载中···" and sends the same empty request. The handler then clears the footer to an empty string. The user never learns the list is complete, and the server gets a pointless request on each idle scroll.

For example, say pages 1 to 3 have data and page 4 is empty. Under the present lines, reaching the bottom sets `page` to 4. The empty result brings it back to 3, and the next idle scroll sets it to 4 again. This repeats forever. Under the new lines, the empty result brings `page` back to 3 as before and also clears a new `hasMore` flag. The scroll listener checks that flag first, so no further request is sent, and the handler writes "没有更多了" into the footer instead of blanking it.

I considered keeping the "ask again" behaviour and only changing the footer text. That still leaves a request on every scroll. Someone who wants fresh likers needs an explicit way to start over, and that ties in with the second problem.

When the first page fails, or comes back empty, the handler shows `emptyView` and hides `recyclerView`. From then on there is nothing to scroll, so the scroll-driven retry that the failure path relies on cannot happen. I make the empty image clickable. A tap calls a new `reloadUsers`, which resets `page` to 1, sets `hasMore` back to true, clears `users` and loads with the loading indicator. It does nothing while a list request is still out, so a tap cannot start a second load in parallel. It also does nothing when `feedId` is 0, which matches the existing rule that no request is made without extras. The empty image is only shown after a request has returned, and the scroll listener can still send one with `feedId` at 0, so this path is reachable without a feed id.

An empty first page also clears `hasMore`. That is harmless, because the list is hidden in that case, and a tap on the empty image resets the flag.

The third problem is `clickedPosition`. `followUser` stores the tapped position in one field, and the shared callback flips the follow flag of whatever row that field names when a follow response arrives. The existing comment already admits the flaw. Suppose the user taps follow on row 2 and then on row 5 before the first response. `clickedPosition` is 5, so both responses toggle row 5. Row 5 ends up back where it started, and row 2 never changes even though the server followed that user. A double tap on the same row is just as bad: two requests go out with the same `isHasFollow` value, and the local flag flips twice.

I stop routing follows through `requestCallback` at all. `followUser` builds a fresh callback for each request through `newFollowCallback(bean)`, which captures the `UserBean`. On success it flips that bean's flag, still locally as today. It then finds the bean's current row by identity and calls `notifyItemChanged` on it. I search by identity because I do not know how `UserBean` defines equality. The bean the adapter hands over is probably the very instance held in `users`, since the adapter is built on that list.

For the double tap, I keep an identity-based set of beans whose follow is in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. If `add` returns false, the tap is ignored, so the same user never has two follow requests out at once. The callback removes the bean from the set before doing anything else, whether the request succeeded or failed, so a failed follow can be tried again. The `position` parameter of `followUser` stays, because `WeakActionListener` calls it with two arguments and that bridge does not need to change.

With follows off the shared callback, `requestCallback` becomes list-only, and the URL check goes away. The failure branch still shows `object.toString()` as a toast and steps the page back when it is above 1, as before. `loading` is cleared unconditionally. That is equivalent to today, where only the list URL cleared it, because only list requests now use this callback.

One visible difference for follows is that they no longer send message 11005. Previously a follow response ran `notifyDataSetChanged` and cleared the footer text. That could blank "加载中···" while a page load was still pending. Now a follow only refreshes its own row, and the footer belongs to paging alone. The follow callback still calls `showLoading(false)` and still toasts on failure, so the loading and error feedback for a follow is unchanged.

On edge cases: a bean that is no longer in `users` when its response arrives gives `positionOf` a result of -1. Its flag still flips, but no row is notified. That can happen after a reload clears the list, and the flipped instance is simply dropped. Calling `reloadUsers` while a follow is pending is fine, because the follow callback does not touch `page`, `loading` or the handler.

After `onDestroy`, a follow callback may still run, as the old shared callback could. It only touches the bean, the set, the adapter and the loading indicator, just as the old code touched `users` and the adapter. The scroll listener's `lastVisiblePosition == 0` branch and the footer lookup stay as they are. The new `hasMore` check sits in front of them, so they run only while more data may exist.

Comments that become false need fixing. The javadoc on `page` says the next scroll asks for the same page after an empty result, which is no longer true. The javadoc on `requestCallback` says one callback serves both requests. The comment in `followUser` about overwriting the position goes, and the class doc gains a sentence about the retry and the end of the list.

A test should pin down a few things. With an empty page 4 after three full pages, `page` ends at 3 and a further idle scroll sends no request. A tap on the empty image after a failed first page sends page 1 again. Two follows on different rows, answered in reverse order, each toggle their own row. A second tap on a row whose follow is pending sends nothing. After a failed follow, the same row can be followed again.

@@ -30,10 +30,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Paged list of users who liked one feed. Rows can open a user's detail page or toggle following
- * that user.
+ * that user. Paging stops once a page comes back empty; when the list is empty the placeholder
+ * image can be tapped to load the first page again.
  */
 public class LoveActivity extends AbsBaseActivity {
     private NestRecyclerView recyclerView;
@@ -44,15 +48,23 @@
     private int lastVisiblePosition = 0;
     /**
      * Starts at 1 and is raised before each load-more request. The callback lowers it again on
-     * failure or an empty page, so the next scroll asks for the same page.
+     * failure or an empty page. After a failure the next scroll asks for the same page; after an
+     * empty page hasMore is cleared and scrolling stops asking until the list is reloaded.
      */
     private int page = 1;
     private boolean loading = false;//是否有请求未返回
+    /**
+     * Cleared once a page comes back empty; set again by reloadUsers.
+     */
+    private boolean hasMore = true;
     private long feedId;
     private WeakActionListener actionListener;
     private ArrayList<UserBean> users;
     private LoveListAdapter adapter;
-    private int clickedPosition;
+    /**
+     * Users whose follow request has not returned yet, compared by identity.
+     */
+    private Set<UserBean> pendingFollows;
     private TextView footerText;
     @Override
     protected void initView() {
@@ -61,6 +73,13 @@
         setTitle2(getResources().getString(R.string.love_memeber));
         emptyView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.no_date));
         emptyView.setVisibility(View.GONE);
+        // With the list hidden there is nothing to scroll, so the empty image is the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsers();
+            }
+        });
         itemDecoration = new ItemDecorationLinearlayout(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.shape_lightgrey_line1), 0);
         recyclerView.addItemDecoration(itemDecoration);
         layoutManager = new LinearLayoutManager(BaseApplication.getAppContext(), RecyclerView.VERTICAL, false);
@@ -88,9 +107,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load more only when no list request is pending, scrolling has stopped, and either
-            // the last item (the footer) is visible or nothing has scrolled yet.
-            if (!loading && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition + 1 == adapter.getItemCount() || lastVisiblePosition == 0)) {
+            // Load more only when more data may exist, no list request is pending, scrolling has
+            // stopped, and either the last item (the footer) is visible or nothing has scrolled yet.
+            if (hasMore && !loading && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition + 1 == adapter.getItemCount() || lastVisiblePosition == 0)) {
                 if (footerText == null) {
                     // getChildAt indexes only attached children, so the adapter position is offset
                     // by the first visible one, e.g. last 12 - first 5 = child 7. The footer view
@@ -122,8 +141,23 @@
     }
 
     /**
-     * One callback serves both the list request and the follow request; the URL decides which
-     * branch runs.
+     * Starts over from the first page. Ignored while a list request is pending, and without a
+     * feed id no request is made.
+     */
+    private void reloadUsers() {
+        if (loading || feedId == 0) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        loadUsers(true);
+    }
+
+    /**
+     * Handles the list request only. Each follow request gets its own callback from
+     * newFollowCallback, so paging never depends on follow responses.
      */
     ResultCallback requestCallback = new ResultCallback() {
         @Override
@@ -131,37 +165,25 @@
             showLoading(false);
             if (isSuccess) {
                 if (object != null) {
-                    if (url.contains("/api/feed/likeUserList/")) {
-                        users.addAll((Collection<? extends UserBean>) object);
-                        // An empty later page means no more data. Stepping back means the next
-                        // scroll asks for this page again.
-                        if (((Collection<?>) object).isEmpty() && page > 1) {
-                            page--;//没有更多数据,下次仍请求这一页
+                    users.addAll((Collection<? extends UserBean>) object);
+                    // An empty page means no more data. The page steps back to the last one that
+                    // had data and scrolling stops asking until the list is reloaded.
+                    if (((Collection<?>) object).isEmpty()) {
+                        hasMore = false;//没有更多数据
+                        if (page > 1) {
+                            page--;
                         }
-                    } else if (url.contains("/api/user/follow/")) {
-                        // The follow flag is flipped locally on success rather than read from the
-                        // response.
-                        if (users.get(clickedPosition).isHasFollow()) {
-                            users.get(clickedPosition).setHasFollow(false);
-                        } else {
-                            users.get(clickedPosition).setHasFollow(true);
-                        }
-                        adapter.notifyItemChanged(clickedPosition);
                     }
                 }
             } else {
                 // On failure the returned object is shown as the toast text.
                 MiscUtils.showToast(object.toString());
-            }
-            //请求结束:失败时退回页码,下次重新请求这一页
-            if (url.contains("/api/feed/likeUserList/")) {
-                if (!isSuccess && page > 1) {
+                //失败时退回页码,下次重新请求这一页
+                if (page > 1) {
                     page--;
                 }
-                // Only a list request clears the pending flag, so a follow request never unblocks
-                // or blocks paging.
-                loading = false;
-            }
+            }
+            loading = false;
             if (handler != null) {
                 // The view update goes through the handler. After onDestroy the handler is null
                 // and no update is posted.
@@ -185,7 +207,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (footerText != null) {
-                    footerText.setText("");
+                    footerText.setText(hasMore ? "" : "没有更多了");
                 }
             }
             return true;
@@ -204,6 +226,7 @@
     @Override
     protected void initData(Bundle bundle) {
         users = new ArrayList<>();
+        pendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
         actionListener = new WeakActionListener(this);
         adapter = new LoveListAdapter(users);
         adapter.setDataChangeListener(actionListener);
@@ -216,11 +239,53 @@
     }
 
     private void followUser(int position, UserBean bean) {
-        // Remembered for the callback. A second follow before the first returns overwrites it, so
-        // the wrong row would be toggled.
-        clickedPosition = position;
+        // A second tap on a user whose follow is still out would send the same state again and
+        // flip the flag twice, so it is ignored.
+        if (!pendingFollows.add(bean)) {
+            return;
+        }
         showLoading(true);
-        LetukooApi.followUser(bean.getUserId(), bean.isHasFollow(), requestCallback);
+        LetukooApi.followUser(bean.getUserId(), bean.isHasFollow(), newFollowCallback(bean));
+    }
+
+    /**
+     * Builds the callback for one follow request. The user is captured here, so the row that was
+     * tapped is the one toggled, whatever other responses arrive first.
+     */
+    private ResultCallback newFollowCallback(final UserBean bean) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String url, Object object) {
+                pendingFollows.remove(bean);
+                showLoading(false);
+                if (isSuccess) {
+                    if (object != null) {
+                        // The follow flag is flipped locally on success rather than read from the
+                        // response.
+                        bean.setHasFollow(!bean.isHasFollow());
+                        int position = positionOf(bean);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                } else {
+                    // On failure the returned object is shown as the toast text.
+                    MiscUtils.showToast(object.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Current row of the given user, compared by identity, or -1 when it is no longer listed.
+     */
+    private int positionOf(UserBean bean) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
